The icon survey list remembers which options the user has checked, but that selection is sealed inside the list adapter. The screen hosting the survey cannot read the answer when the section is submitted, and it cannot pre-check earlier answers when the section is shown again. Callers should be able to read the checked options in list order and to restore a previous selection.

The adapter keeps the user's choices in the private `checkedOptions` set. `getView` reads that set on every bind to decide each row's check mark and background, and the row click listener adds or removes `iconsList.get(position)` as the user toggles it. The bookkeeping itself is sound, but nothing outside the class can reach it. The only other public methods are `getCount` and `getView`. The fragment that builds this adapter does so inline inside `setAdapter(new MultiChoiceIconSurveySectionAdapter(getCxt(), 0, options))`, and at the moment it has no way to learn what was picked. That is a real gap for a survey, whose whole point is to collect an answer.

I want a read method and a write method. The read side returns a fresh list instead of the set itself. A `HashSet` has no useful order, and handing out the live set would let callers change selection state without the rows being redrawn. Walking `iconsList` and keeping the options found in `checkedOptions` gives the answers in the order they are displayed, and the internal set stays private. The write side clears the set and adds every given option that is actually in `iconsList`. That stops a stale or foreign option from sitting invisibly in the selection and later showing up in the read result. It then calls `notifyDataSetChanged()`, which makes the list call `getView` again for the visible rows. The existing bind code already recomputes `setChecked` and the background from the set, so a restored selection appears without any change to `getView`. I take a `Collection` on the write side so a caller can pass a list or a set of saved answers.

For example, take the list [A, B, C]. Today, if the user taps C and then A, the set holds {C, A} and no caller can see it. After the change, the read method returns [A, C], in list order rather than tap order. If the fragment restores [B, D], where D is not in the list, only B ends up checked. The read method then returns [B], and B's row redraws with `R.color.disabled_week_background` while A and C go back to transparent.

Membership both in the set and in `iconsList.contains` depends on `MultiChoiceWithIconSurveyOption` equality, probably identity unless that class overrides `equals`. Restoring therefore works with the same option objects the adapter was given, which is how the fragment would hold them anyway. The write method replaces the whole selection instead of adding to it, so passing an empty collection clears every check. Two imports are needed, `ArrayList` and `Collection`. The constructor and the existing caller are unchanged, so the fragment's construction line still compiles and behaves exactly as it does now.

A test should check several things. The read result is in list order whatever the tap order. Options not in the list are dropped on restore. An empty collection unchecks every row. After a restore, a bound row reports `isChecked()` for exactly the restored options.

@@ -19,6 +19,8 @@
 import com.alveren.habits.Utils;
 import com.alveren.habits.virtualcoach.MultiChoiceWithIconSurveyOption;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,34 @@
 
     public int getCount() {
         return iconsList.size();
+    }
+
+    /**
+     * Returns the options the user has checked, in the order they appear in the list, so the
+     * answer can be read when the survey section is submitted.
+     */
+    public List<MultiChoiceWithIconSurveyOption> getCheckedOptions() {
+        List<MultiChoiceWithIconSurveyOption> result = new ArrayList<MultiChoiceWithIconSurveyOption>();
+        for (MultiChoiceWithIconSurveyOption option : iconsList) {
+            if (checkedOptions.contains(option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the checked options, for instance to restore earlier answers. Options that are not
+     * in the list are ignored. The rows are rebound so they show the new state.
+     */
+    public void setCheckedOptions(Collection<MultiChoiceWithIconSurveyOption> options) {
+        checkedOptions.clear();
+        for (MultiChoiceWithIconSurveyOption option : options) {
+            if (iconsList.contains(option)) {
+                checkedOptions.add(option);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
